Ad slots handed to ApsDemandProvider stay registered for the life of the process. An app can register a slot, but it cannot take one out again, and it cannot give a size a new identifier, because addApsSlot refuses a size that is already held. The only way to stop one slot is to switch off the whole provider.

Let apps remove a single slot by its identifier, and exchange one slot for another, while the provider stays enabled. Both must report whether anything changed, and both must be safe while requests are being made. Registration rules and slot matching stay as they are.

The slots live in apsSlots, a plain mutable set that only ever grows. The vararg initialize puts every passed DTBAdSize into it with addAll, and addApsSlot puts in one more if its rules allow. The set is internal, so an app has no supported way to shrink it. Once a slot is in, every request that matches it asks for demand for it.

The rules in addApsSlot make this worse than a missing convenience. A second video slot is refused, a second interstitial slot is refused, and a display slot is refused when any held slot matches its width and height. So an app that learns of a new identifier for a size it already registered gets false back and has nothing else to try.

Take an app that calls addApsSlot("a", 320, 50, false) on an empty set. The size is neither video nor 320x480, so it reaches the last branch and returns true. If the app later calls addApsSlot("b", 320, 50, false), the any check finds the first slot and the call returns false. Under the present code "a" keeps being fetched for every matching 320x50 request, and "b" never is.

With the new functions the same app can call replaceApsSlot("a", DTBAdSize(320, 50, "b")). The slot "a" is found, taken out and succeeded by "b", and the call returns true. A later removeApsSlot("b") returns true and leaves the set empty, while a second removeApsSlot("b") finds nothing and returns false.

The other road is to loosen addApsSlot so that it overwrites whatever holds the size. I reject that because callers may rely on false meaning that the earlier slot is still in force, and some probably register the same sizes repeatedly for that reason. Its conditions therefore keep their order and outcome, and changing a held slot becomes an explicit act.

I key both operations on the identifier rather than on width, height and a video flag. The documentation of addApsSlot already describes the uuid as the value that identifies the slot, and initialize accepts slots that never pass the size rules, so a size could be ambiguous where an identifier should not be. The value is read through the slotUUID getter of DTBAdSize, which this code does not use so far, so the build has to confirm that name. If several slots do share an identifier, removal takes out all of them, which is the least surprising reading of "stop asking for this slot".

For the exchange I let the caller pass a complete DTBAdSize instead of only a new identifier. Building the successor here from the old slot's size and type would silently drop anything else the caller had configured on it. Taking the object as given matches what initialize does with its adSizes, and it also allows the size or the type to change. The price is that the rules of addApsSlot are not applied to the successor, and the KDoc says so plainly.

Remove followed by add would cover part of this, but a request that selects its slots between the two calls would go out without that slot. Doing both under one lock closes that gap. It also keeps addApsSlot, which is deprecated, from becoming a required step for anyone who only wants a new identifier, and the exchange does not open a second way to register slots, since it refuses when the old identifier is unknown.

Locking matters more once slots can leave the set. Both fetchApsParams and interceptRequest walk the live set with filter, and a set from mutableSetOf can throw a ConcurrentModificationException when another thread changes it during the walk. That hazard exists today if a slot is added late, but apps probably register their slots once at start. Removal at any time during a session makes the overlap ordinary, so I want it settled as part of this.

A CopyOnWriteArraySet would make the walks safe with less code, but it does not make an exchange a single step, and its iterator does not support removal. I use the set itself as the lock instead. Every write here takes it, including the check and the add in addApsSlot, which have to be one step to keep their promise of one video slot. Both readers go through selectApsSlots, which filters under the lock and returns a separate list.

The lock is held only while the slots are chosen. The suspending fetchApsParamsAsync runs on the returned list after the lock is released, so a slow fetch never blocks a removal. It follows that a fetch already under way still finishes with the slots it selected, and a removal counts from the next selection on. I think that is the right boundary, because cancelling work in flight would be a much larger promise.

One edge case sits in the exchange. The set decides by equality, so add can refuse a successor that equals another slot still held. If the old slot were already gone by then, the app would lose it and gain nothing. For that reason the replaced slots are put back and the call returns false, which keeps the meaning of the result simple: false means the same slots are still registered.

Removing the last slot does not touch enabled. The provider stays installed, the selection comes back empty, and interceptRequest produces the same kind of extension it produces today when no slot matches. Switching the provider off as a side effect would surprise an app that is about to register something else, and the existing flag already serves that purpose.

A test should pin down the 320x50 sequence above, including the false from the second removal. It should check that replacing an unknown identifier returns false and leaves the set alone, and that a refused successor leaves the old slot in place. It should also confirm that addApsSlot still refuses a second video slot and accepts one after the first is removed. A last case can add and remove slots on one thread while another selects them repeatedly, and expect no exception.

@@ -26,6 +26,9 @@
  *
  *
  * APS ad sizes can be passed when [initialize] is called or added using [addApsSlot].
+ *
+ * A slot which should no longer be fetched can be taken out using [removeApsSlot], or exchanged for
+ * another one using [replaceApsSlot], without changing [enabled].
  */
 @OptIn(ExperimentalSerializationApi::class)
 public object ApsDemandProvider : AsyncInterceptor {
@@ -53,8 +56,18 @@
 
     /**
      * A set of [DTBAdSize]s which will be fetched from APS.
+     *
+     * Slots can change while requests are being made, so the set is also the lock which guards
+     * every access to it.
      */
     internal val apsSlots = mutableSetOf<DTBAdSize>()
+
+    /**
+     * Returns the slots accepted by the [predicate] as a separate list, so that the lock is not held
+     * while the parameters of those slots are fetched.
+     */
+    private fun selectApsSlots(predicate: (DTBAdSize) -> Boolean): List<DTBAdSize> =
+        synchronized(apsSlots) { apsSlots.filter(predicate) }
 
     /**
      * A timeout in ms for APS requests.
@@ -78,7 +91,7 @@
     ) {
         // Slots are stored before initialize sets enabled, so the interceptor starts with them in
         // place.
-        apsSlots.addAll(adSizes)
+        synchronized(apsSlots) { apsSlots.addAll(adSizes) }
         context.initialize(apsAppKey)
     }
 
@@ -118,19 +131,62 @@
     )
     @JvmStatic
     public fun addApsSlot(uuid: String, width: Int, height: Int, isVideo: Boolean): Boolean {
-        // At most one video and one interstitial slot are kept, and a display slot is rejected if
-        // one of the same size exists.
-        if (isVideo) { // We already have a video slot, there can only be 1
-            if (apsSlots.any { it.dtbAdType == AdType.VIDEO }) return false
-            if (!apsSlots.add(DTBAdSize.DTBVideo(width, height, uuid))) return false
-        } else if (width == 320 && height == 480 || width == 480 && height == 320) {
-            if (apsSlots.any { it.dtbAdType == AdType.INTERSTITIAL }) return false
-            if (!apsSlots.add(DTBAdSize.DTBInterstitialAdSize(uuid))) return false
-        } else {
-            if (apsSlots.any { it.matches(width, height) }) return false
-            if (!apsSlots.add(DTBAdSize(width, height, uuid))) return false
-        }
-        return true
+        // The check and the add happen under one lock, so two callers cannot both pass the check.
+        return synchronized(apsSlots) {
+            // At most one video and one interstitial slot are kept, and a display slot is rejected
+            // if one of the same size exists.
+            if (isVideo) { // We already have a video slot, there can only be 1
+                if (apsSlots.any { it.dtbAdType == AdType.VIDEO }) return false
+                if (!apsSlots.add(DTBAdSize.DTBVideo(width, height, uuid))) return false
+            } else if (width == 320 && height == 480 || width == 480 && height == 320) {
+                if (apsSlots.any { it.dtbAdType == AdType.INTERSTITIAL }) return false
+                if (!apsSlots.add(DTBAdSize.DTBInterstitialAdSize(uuid))) return false
+            } else {
+                if (apsSlots.any { it.matches(width, height) }) return false
+                if (!apsSlots.add(DTBAdSize(width, height, uuid))) return false
+            }
+            true
+        }
+    }
+
+    /**
+     * Remove the ad slot identified by [uuid], so that it is not fetched for subsequent requests.
+     * A fetch which has already selected the slot still completes with it. The value of [enabled]
+     * does not change, even if no slots are left.
+     *
+     * @param uuid The identifier the slot was created with
+     * @return true if a slot was removed
+     */
+    @JvmStatic
+    public fun removeApsSlot(uuid: String): Boolean = synchronized(apsSlots) {
+        apsSlots.removeAll { it.slotUUID == uuid }
+    }
+
+    /**
+     * Exchange the ad slot identified by [uuid] for the provided [slot] in a single step, so that no
+     * request is made in between with neither of them.
+     *
+     * The [slot] is stored as given, like the sizes passed to [initialize]; the limits which
+     * [addApsSlot] places on video, interstitial and equally sized slots are not applied to it.
+     *
+     * @param uuid The identifier of the slot to take out
+     * @param slot The slot to fetch instead
+     * @return true if the slot was exchanged, false if the registered slots are unchanged because
+     * there is no slot with that [uuid] or an equal [slot] is already registered
+     */
+    @JvmStatic
+    public fun replaceApsSlot(uuid: String, slot: DTBAdSize): Boolean {
+        return synchronized(apsSlots) {
+            val replaced = apsSlots.filter { it.slotUUID == uuid }
+            if (replaced.isEmpty()) return false
+            apsSlots.removeAll(replaced)
+            if (!apsSlots.add(slot)) {
+                // Another slot equals the new one, so the old one is kept rather than lost.
+                apsSlots.addAll(replaced)
+                return false
+            }
+            true
+        }
     }
 
     /**
@@ -154,7 +210,7 @@
     ): String = runBlocking {
         // Blocks the calling thread until every matching slot's fetch completes; with no matching
         // slots, the empty set is encoded.
-        BidRequest.lenientSerializer.encodeToString(apsSlots.filter { size ->
+        BidRequest.lenientSerializer.encodeToString(selectApsSlots { size ->
             when (size.dtbAdType) {
                 AdType.VIDEO -> includeVideo
                 // The same 320x480 or 480x320 rule that addApsSlot uses to create interstitial
@@ -180,7 +236,7 @@
         // empty set is fetched.
         val impression = request.request.imp.firstOrNull()
         request.matchOMInformation()
-        val extension = apsSlots.filter { dtbAdSize ->
+        val extension = selectApsSlots { dtbAdSize ->
             when (dtbAdSize.dtbAdType) {
                 AdType.VIDEO -> impression?.video != null
                 // Interstitial slots need both instl == 1 and a banner; a banner alone only
